The grid layout manager lets callers register over-scroll listeners but gives them no way to unregister. A pull-to-refresh header or a screen that goes away stays in the list and keeps getting every leftover scroll distance for as long as the layout manager lives. That leaks the listener and drives callbacks into views that are no longer shown. Callers should be able to remove a single listener, or drop all of them, and have reporting stop right away. The vertical and horizontal paths should also share one reporting path, so the two axes cannot drift apart.

Today the class keeps a lazily created CopyOnWriteArrayList of OverScrollListener instances. After the grid has moved, scrollVerticallyBy and scrollHorizontallyBy each compute what was left over (dy - ret or dx - ret). If that leftover is non-zero they pass it to every listener. addOverScrollListener is the only way to touch the list. It ignores null, creates the list on first use and skips duplicates. Nothing ever takes an entry back out, so registration is one-way for the lifetime of the layout manager.

This is a real gap for this class's own job. Over-scroll listeners are usually things like a refresh header or an edge-glow controller, whose lifetime is shorter than the layout manager's. A listener that registered once keeps receiving onOverScroll calls after its owner is gone. It also stays strongly reachable from the layout manager, which is held by the RecyclerView. The only way out today is to throw the layout manager away. I want a matching removeOverScrollListener and a clearOverScrollListeners that empties the registry in one call.

Both public names are new. I don't mark them @Override, because I don't want to assume the OverScrollHost interface declares them. Adding them to the interface would force every other host to implement them, and that is a wider change than this class needs. Callers that hold the concrete type can use the new methods directly. Callers that only know the interface keep working as they do now.

Next, the dispatch loop. It is written out twice, identically except for the variable name, and adding removal makes it worth sharing. I'm pulling it into a private dispatchOverScroll(int delta) that both scroll methods call with their leftover. The explanatory comment about the sign of the leftover moves next to the vertical call, where the subtraction still happens.

The helper returns early when delta is 0, then reads scrollListeners once into a local and returns if that local is empty. The original tested emptiness before the delta, but both checks are free, so swapping them changes no observable behaviour. The local copy matters for the new methods. If a listener calls clearOverScrollListeners from inside onOverScroll, the field becomes null mid-dispatch. The loop still iterates the array it started with, because CopyOnWriteArrayList iterators work on a snapshot, and nothing re-reads the field afterwards.

Removal keeps the existing contract that the field is null until a listener exists. removeOverScrollListener ignores null, does nothing if no list was ever created, removes the entry, and sets the field back to null once the list is empty. clearOverScrollListeners simply sets the field to null. After either call, dispatch reaches the empty check and stops exactly as it does before the first registration. A later addOverScrollListener builds a fresh list as it always has. The field's comment currently says the list is null "until" the first registration. That becomes false once removal can return it to null, so I'm rewording it. The header comment at the top of the class gains a mention that listeners can be removed.

While in addOverScrollListener, I'm replacing the contains-then-add pair with addIfAbsent, which CopyOnWriteArrayList provides for exactly this purpose. The result is the same: null is ignored and a listener that is already present is not added twice. It just does the scan and the copy in one atomic call instead of two separate calls. The comment about each listener hearing an over-scroll once stays true.

One edge case needs stating. Suppose a listener removes itself, or another listener, during a dispatch. The snapshot means the removed listener still receives the current step's delta, and it stops from the next scroll step onward. I consider that acceptable and consistent with how the list already tolerates registration from inside a callback. Removing a listener that was never registered is a no-op. Removing it twice is harmless too: the second call finds it absent, and either the list is left as it was or the field is already null.

Here is a concrete case. A refresh header is registered, and the user drags with dy 30 while the grid can consume only 10. Today ret is 10 and the header gets onOverScroll(20). After the header's screen is closed, the same drag still delivers 20 to it, forever. With the new code the same drag first yields dispatchOverScroll(20) and the header again receives 20. Once the header calls removeOverScrollListener, it was the only entry, so the field goes back to null. The next drag with dy 30 and ret 10 still computes 20, finds no listeners, and returns 10 to RecyclerView without calling anything. A horizontal drag with dx -30 and ret -10 behaves the same way with -20, since both axes now go through the single helper.

Tests should pin down several things. Leftovers of both signs reach listeners for both axes, and a zero leftover reaches nobody. Duplicates are still suppressed. A removed listener stops receiving from the next step. clearOverScrollListeners silences everyone, and re-registering afterwards works again. A listener that removes itself, or calls clear, inside onOverScroll does not cause an exception and does not stop the other listeners in that snapshot from receiving the current delta. The return values of both scroll methods must stay exactly what the superclass returned.

@@ -1,8 +1,8 @@
 /*
  * Extends the grid layout so that each scroll step tells registered over-scroll listeners how much
  * of the requested distance the grid did not consume. Listeners are registered through
- * addOverScrollListener into a lazily created list that both scroll methods read, and predictive
- * item animations are turned off.
+ * addOverScrollListener into a lazily created list that both scroll methods read, can be taken out
+ * again one at a time or all at once, and predictive item animations are turned off.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -19,9 +19,9 @@
 
 
     /**
-     * Created on the first registration and null until then, which the scroll methods tolerate by
-     * checking for emptiness first; copy-on-write lets a listener register from inside a callback
-     * without disturbing the loop in progress.
+     * Created on the first registration and null whenever no listener is registered, which the
+     * scroll methods tolerate by checking for emptiness first; copy-on-write lets a listener
+     * register or unregister from inside a callback without disturbing the loop in progress.
      */
     private CopyOnWriteArrayList<OverScrollListener> scrollListeners;
 
@@ -40,30 +40,16 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int ret = super.scrollVerticallyBy(dy, recycler, state);
-        if(!CollectionUtils.isEmpty(scrollListeners)) {
-            // The leftover is what the grid refused to move: dy 30 with 10 consumed reports 20,
-            // and dy -30 with -10 consumed reports -20, so the sign keeps the direction.
-            int deltaY = dy - ret;
-            if(deltaY != 0) {
-                for (OverScrollListener listener : scrollListeners) {
-                    listener.onOverScroll(deltaY);
-                }
-            }
-        }
+        // The leftover is what the grid refused to move: dy 30 with 10 consumed reports 20,
+        // and dy -30 with -10 consumed reports -20, so the sign keeps the direction.
+        dispatchOverScroll(dy - ret);
         return ret;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int ret = super.scrollHorizontallyBy(dx, recycler, state);
-        if(!CollectionUtils.isEmpty(scrollListeners)) {
-            int deltaX = dx - ret;
-            if(deltaX != 0) {
-                for (OverScrollListener listener : scrollListeners) {
-                    listener.onOverScroll(deltaX);
-                }
-            }
-        }
+        dispatchOverScroll(dx - ret);
         return ret;
     }
 
@@ -76,11 +62,44 @@
         }
         if (null == scrollListeners) {
             scrollListeners = new CopyOnWriteArrayList<OverScrollListener>();
-        } else if (scrollListeners.contains(scrollListener)) {
+        }
+
+        scrollListeners.addIfAbsent(scrollListener);
+    }
+
+    /**
+     * Stops reporting to the given listener. A listener removed from inside a callback still
+     * hears the step in progress and nothing after it. Null or an unknown listener is ignored.
+     */
+    public void removeOverScrollListener(OverScrollListener scrollListener) {
+        if (null == scrollListener || null == scrollListeners) {
             return;
         }
+        scrollListeners.remove(scrollListener);
+        if (scrollListeners.isEmpty()) {
+            scrollListeners = null;
+        }
+    }
 
-        scrollListeners.add(scrollListener);
+    /**
+     * Stops reporting to every registered listener; later registrations start a fresh list.
+     */
+    public void clearOverScrollListeners() {
+        scrollListeners = null;
+    }
+
+    private void dispatchOverScroll(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Read once so a listener clearing the registry mid-loop cannot affect this step.
+        final CopyOnWriteArrayList<OverScrollListener> listeners = scrollListeners;
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        for (OverScrollListener listener : listeners) {
+            listener.onOverScroll(delta);
+        }
     }
 
     @Override
